The drawer test only checks switching one way, from the first bank to the second. Nothing checks that switching back shows the first bank's list again with the answers saved for it. Nothing checks that the second bank's rows are its own fresh rows rather than leftovers from the first bank: they should show nothing answered and start quizzes on their own chapters. A screen that kept stale counts, or lost the first bank's progress after a round trip, would still pass. The test should cover the round trip and the second bank's rows.

The drawer test sets two banks in LoginActivity.QUESTION_BANKS before logging in, so both are downloaded. It then marks every question of the chapter matched by "ord" as answered right and saves the answers. After building MainActivity it checks the first bank's list: two groups, the choice group reading "2/12", and child 3 of group 0 being "Word的使用" with "2/2", the yeah drawable and a progress of 100. It clicks that row's random button and checks the started intent's chapter. Finally it clicks position 1 in the bank drawer, waits for the title to become "计算机网络技术", and checks only that the new list has one group with two children.

That last part proves little. It shows that the adapter was swapped for one with a different shape. It does not show that the rows in it belong to the second bank, or that their counts were computed for that bank. It also never goes back. Going back is where a screen that caches per-bank state most often breaks. It can keep the second bank's adapter under the first bank's title, or rebuild the first bank's list without re-reading the saved answers, so that "2/2" turns into "0/2".

I want the test to do the full round trip. After the switch to the second bank, every chapter row of its group should look untouched and start a quiz on itself. After a click on position 0, the first bank's list should be back exactly as it was checked at the start, with the same counts, mark and progress, and its Word row should again start a quiz on "Word的使用".

The first-bank checks already exist inline: the group count, the group row's type name and count, and the Word row's name, count, drawable and progress. Running them a second time by copying the block would double a long run of view lookups. So I move them into a private static helper that takes the MainActivity, runs the same assertions, and returns the Word row. The test calls it once right after the screen is built and once after switching back. In both places it uses the returned row to click generateByRandom and check the chapter extra. The comments that explained "2/12", "2/2" and the null convertView move into the helper with the lines they explain, so none of them becomes false.

For the second bank I do not know its chapter names, and I will not hard-code guesses. The row itself says which chapter it is. I read chapterName from each child row and then require the intent started by that row's random button to carry the same name in its "chapter" extra. That ties the click to the row without assuming any content of the bank. I also require the name to be non-empty, so that two empty strings cannot match.

What the second bank's rows must show follows from the setup. logIn downloads both banks, but answers are saved only for "计算机应用基础", so nothing in "计算机网络技术" has been answered. The Word row reads "2/2" for two answered out of two, and that same row shows a progress of 100, so an untouched chapter should read "0/" followed by its total, with a progress of 0. I do not know the totals, so the count check is a prefix check on "0/", with the actual text as the assertion message. If this fails, the message shows what the row said.

This row check goes into a second helper that takes the activity, the list and a group index, and loops over all children of that group. With the present data that is two rows, matching the getChildrenCount(0) of 2 that the test already asserts. The helper also asserts that there is at least one child, so an empty group cannot make the loop pass vacuously. I keep isLastChild as false and convertView as null, the same arguments the existing code passes, so each row is built fresh from the adapter.

Take one example. Under the present lines, a screen that switched to the second bank but still showed the first bank's "2/2" in one of its rows would pass, because only group and child counts are compared. Under the new lines, that row's count text "2/2" fails the "0/" prefix check, and its progress of 100 fails the equality with 0. A second example: if clicking position 0 left the list at one group, the present test would never notice, because it never clicks position 0. The new lines wait for the title "计算机应用基础" and then require a group count of 2, a choice group reading "2/12" and a Word row reading "2/2" at progress 100.

The switch back follows the same pattern as the switch away. performItemClick with position and id 0, then a waitFor on the action bar title, since the title changes only after the switch completes. The existing code reads the list right after that wait and trusts it, so I rely on the same ordering. I also check that the drawer still lists two banks after the round trip. A screen that rebuilt its drawer from the current bank alone would otherwise slip through. I look the drawer ListView up again rather than reuse the first reference, in case the screen replaces it.

Each random-button click starts an activity, and the test takes those with nextStarted one at a time, right after each click. That keeps the started-activity queue in step, so the intent checked after the switch back is the one from the first bank's Word row, not one left over from the second bank's rows.

I also considered just asserting a few more fields on list2 inline and skipping the return trip. That would leave the direction most likely to break untested and still duplicate view code. Passing explicit bank positions through a new overload of logIn does not help either, because the setup of the banks is not the weak spot. The weak spot is that the assertions stop halfway.

Other files only call logIn, and nothing changes there. QUESTION_BANKS is still set by the test before logIn, as the helper's comment describes. Another comment to update is the one on that assignment, which now also says the first entry is the bank the drawer returns to. The file's header sentence about the bank drawer changes to say that it is switched away and back. The wording of the following lines has to be rewrapped for that.

No existing assertion is dropped or loosened. The first-bank checks run with the same expected values, just through the helper and now twice. The switch to position 1 and its title wait, one group and two children stay as they are, and the new checks come after them. The test name still fits: the drawer switches banks, and the list shows counts and marks in both directions.

@@ -3,9 +3,9 @@
  * login fields of LoginActivity. The static logIn helper fills those fields and downloads the
  * banks, so it must run before MainActivity is built; QuizActivityTest, OperateQuizTest and
  * QuizServiceTest reuse it. Each test then builds MainActivity and checks one thing it shows or
- * starts: the portrait download and the action log upload, the question list and the bank drawer,
- * chart taps, the more menu, and exit with logout. Work that the screen runs off the main thread
- * is awaited with AppHarness.waitFor, not assumed done.
+ * starts: the portrait download and the action log upload, the question list and the bank drawer
+ * switching away and back, chart taps, the more menu, and exit with logout. Work that the screen
+ * runs off the main thread is awaited with AppHarness.waitFor, not assumed done.
  */
 package com.calvanix.koala.computer;
 
@@ -100,10 +100,32 @@
 		assertTrue(UserInfoActivity.getPortraitFile().length() > 0);
 	}
 
+	/**
+	 * Checks the first bank's list once the drawer test has saved its answers, and returns the row
+	 * of the answered chapter
+	 */
+	private static View assertFirstBankList(MainActivity main) {
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.quizListView);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		assertEquals("选择题", ((TextView) group.findViewById(R.id.typeName)).getText().toString());
+		// Two of the twelve questions of this type are answered, so the group reads "2/12"; the
+		// chapter row reads "2/2", and 2 of 2 gives a progress of 100.
+		assertEquals("2/12", ((TextView) group.findViewById(R.id.questionCount)).getText().toString());
+		// A null convertView makes the adapter build a fresh row; child 3 of group 0 is expected
+		// to be the chapter answered in the drawer test.
+		View word = list.getExpandableListAdapter().getChildView(0, 3, false, null, list);
+		assertEquals("Word的使用", ((TextView) word.findViewById(R.id.chapterName)).getText().toString());
+		assertEquals("2/2", ((TextView) word.findViewById(R.id.questionCount)).getText().toString());
+		assertEquals(R.drawable.yeah, shadowOf(((ImageView) word.findViewById(R.id.yeah5)).getDrawable()).getCreatedFromResId());
+		assertEquals(100, ((android.widget.ProgressBar) word.findViewById(R.id.answeredPercent)).getProgress());
+		return word;
+	}
+
 	@Test
 	public void drawerSwitchesBanksAndTheListShowsCountsAndMarks() throws Exception {
 		// Set before logIn so that both banks are downloaded; the first entry becomes the action
-		// bar title, as asserted below.
+		// bar title, as asserted below, and is the bank the drawer switches back to at the end.
 		LoginActivity.QUESTION_BANKS = new String[] { "计算机应用基础", "计算机网络技术" };
 		logIn();
 		QuizService quiz = QuizServiceImpl.getInstance(RuntimeEnvironment.getApplication());
@@ -119,20 +141,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.findViewById(R.id.quizListView) != null);
 		assertEquals("计算机应用基础", main.getActionBar().getTitle().toString());
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.quizListView);
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-		assertEquals("选择题", ((TextView) group.findViewById(R.id.typeName)).getText().toString());
-		// Two of the twelve questions of this type are answered, so the group reads "2/12"; the
-		// chapter row reads "2/2", and 2 of 2 gives a progress of 100.
-		assertEquals("2/12", ((TextView) group.findViewById(R.id.questionCount)).getText().toString());
-		// A null convertView makes the adapter build a fresh row; child 3 of group 0 is expected
-		// to be the chapter answered above.
-		View word = list.getExpandableListAdapter().getChildView(0, 3, false, null, list);
-		assertEquals("Word的使用", ((TextView) word.findViewById(R.id.chapterName)).getText().toString());
-		assertEquals("2/2", ((TextView) word.findViewById(R.id.questionCount)).getText().toString());
-		assertEquals(R.drawable.yeah, shadowOf(((ImageView) word.findViewById(R.id.yeah5)).getDrawable()).getCreatedFromResId());
-		assertEquals(100, ((android.widget.ProgressBar) word.findViewById(R.id.answeredPercent)).getProgress());
+		View word = assertFirstBankList(main);
 		word.findViewById(R.id.generateByRandom).performClick();
 		Intent quizIntent = nextStarted(main);
 		assertEquals("Word的使用", quizIntent.getStringExtra("chapter"));
@@ -146,6 +155,18 @@
 		ExpandableListView list2 = (ExpandableListView) main.findViewById(R.id.quizListView);
 		assertEquals(1, list2.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, list2.getExpandableListAdapter().getChildrenCount(0));
+		// Nothing of the second bank is answered, and each of its chapter rows starts a quiz on
+		// itself.
+		assertUnansweredChaptersStartQuizzes(main, list2, 0);
+
+		// Switching back must show the first bank again with the answers saved above, rebuilt from
+		// the stored answers and not left as the second bank's list.
+		banks.performItemClick(null, 0, 0);
+		waitFor(() -> "计算机应用基础".equals(String.valueOf(main.getActionBar().getTitle())));
+		assertEquals(2, ((ListView) main.findViewById(R.id.banks)).getAdapter().getCount());
+		View wordAgain = assertFirstBankList(main);
+		wordAgain.findViewById(R.id.generateByRandom).performClick();
+		assertEquals("Word的使用", nextStarted(main).getStringExtra("chapter"));
 	}
 
 	@Test
@@ -259,4 +280,24 @@
 			assertEquals("Not login yet!", e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks every chapter row of one group of a bank with no saved answers: each reads 0 answered
+	 * with no progress, and its random button starts a quiz on that same chapter
+	 */
+	private static void assertUnansweredChaptersStartQuizzes(MainActivity main, ExpandableListView list, int group) {
+		int children = list.getExpandableListAdapter().getChildrenCount(group);
+		assertTrue(children > 0);
+		for (int child = 0; child < children; child++) {
+			// A null convertView makes the adapter build a fresh row for this chapter.
+			View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+			String chapter = ((TextView) row.findViewById(R.id.chapterName)).getText().toString();
+			assertTrue(chapter.length() > 0);
+			String count = ((TextView) row.findViewById(R.id.questionCount)).getText().toString();
+			assertTrue(count, count.startsWith("0/"));
+			assertEquals(0, ((android.widget.ProgressBar) row.findViewById(R.id.answeredPercent)).getProgress());
+			row.findViewById(R.id.generateByRandom).performClick();
+			assertEquals(chapter, nextStarted(main).getStringExtra("chapter"));
+		}
+	}
 }
